When the search results screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over. It searches again for the name it was first opened with, not the term the user last searched, and it always returns to the games tab even if the gifts tab was open. The results then no longer match what the user asked for and can differ from the text in the search box. After recreation the screen should show results for the last successful search, with the same tab selected as before.

Today the activity reads the "game_name" extra in init, writes it into searchEdit and runs searchGames with it. The keyword field is set once from that extra and never again. The comments say so outright: the field keeps the first keyword, and the local in the search-icon branch of onClick shadows it. Nothing overrides onSaveInstanceState, so on recreation onCreate runs with a fresh intent read and fires the same first search. currentTab is written by both tab buttons but never read anywhere, so the selected tab is lost as well.

Take an example. The screen opens with "abc". The user searches "xyz", which returns status 1, and taps the gifts button. Then the device rotates. Under the present lines the new instance reads "abc" from the intent, searches "abc" and shows the games tab. The EditText probably restores "xyz" through its own view state afterwards, so the box says one thing and the list shows another. With the change, "xyz" and tab 1 are saved. The recreated instance searches "xyz" and opens the gifts tab with its colors and list visibility.

I want keyword to mean the term behind the lists currently on screen. So searchGames records it, but only inside the status 1 branch, where both tabs are actually refreshed. A null result only shows a toast and another status leaves the lists alone, so recording the term in those cases would save a keyword that does not match what is displayed. Recording it when the request is made would be simpler but has exactly that flaw. Because the anonymous callback now reads the parameter, term becomes final. The parameter is not reassigned anywhere, so this costs nothing.

init takes the saved Bundle. With no saved state it behaves as now: it reads the extra, which may be null. With saved state it takes the keyword from the bundle and selects the saved tab, then falls through to the same setText and searchGames calls. I could restore only the text and let the EditText's own state drive things. But that state holds whatever the user typed, possibly never submitted, and searching for it would be a new behaviour rather than a restoration. If the first search never succeeded, the saved keyword is still the extra's value, possibly null, and the restored instance does exactly what the first one did.

The two tab branches in onClick set button colors, underline visibility, currentTab and list visibility by hand. Restoring a tab needs the same steps, so I move them into one selectTab method that both buttons and init call. Copying the seven lines a third time would be worse. The old inline comment "neither list is reloaded" moves into that method's doc, because it is still true. selectTab touches gameButton, giftButton and the lists, which bindViews assigns. onCreate already calls bindViews before init, and the existing comment there still explains the order. Any value other than 1 is treated as the games tab, matching the 0/1 convention in currentTab's doc, which I extend to mention restoration.

The comments that the change makes false need mending: the one in init about the field keeping the first keyword, the shadowing note in onClick, and the searchGames doc, which should now say that status 1 also records the term. The keyboard search path in onEditorAction already goes through searchGames, so it gets the same recording without being touched. onSaveInstanceState stores keyword as a string, where null is allowed, and currentTab as an int. These keys live only in the activity's instance state, not in any server call or preference.

Callers are unaffected. SearchActivity and the download test both start the activity with a plain intent and no saved state, so they take the extra path as today. The test's "，" is still searched on creation. The download event handling and gamesById are untouched, because showGames still rebuilds them on every successful result, including the repeated one after restore.

A test should recreate the activity after a successful second search and after tapping the gifts button. It should then check that the loader is asked for the second term, not the extra, and that giftList is visible while gameList is gone. A second case should confirm that a search returning a non-1 status does not change what a recreated screen searches for.

@@ -69,9 +69,12 @@
     private ImageView clearButton;
     private ImageView searchButton;
     /**
-     * 0 while the games tab is selected and 1 for gifts; only the tab buttons change it.
+     * 0 while the games tab is selected and 1 for gifts; the tab buttons change it, and a
+     * recreated activity restores it from the saved state.
      */
     private int currentTab = 0;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
     private GameAdapter gameAdapter;
     /**
      * The same list instance is passed to gameAdapter on every result; showGames clears and
@@ -96,7 +99,7 @@
         // bindViews must come before init, because init writes into searchEdit and its search
         // result needs the gameAdapter created in setupAdapters.
         bindViews();
-        init();
+        init(savedInstanceState);
     }
     /**
      * Converts each ContentGameBean into the GamenAllBean.ContentBean that GameAdapter shows, with
@@ -135,10 +138,16 @@
         // Only the temporary list is cleared; games already holds the converted entries.
         datas.clear();
     }
-    private void init() {
-        // Null when the extra is missing; the field keeps this first keyword even after later
-        // searches.
-        keyword = getIntent().getStringExtra("game_name");
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity repeats the last search that returned results and reopens the
+            // tab that was selected, instead of starting over from the extra.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            // Null when the extra is missing; later successful searches replace it.
+            keyword = getIntent().getStringExtra("game_name");
+        }
         // Set before the watcher is added, so the initial text does not run afterTextChanged and
         // the clear icon keeps its layout visibility.
         searchEdit.setText(keyword);
@@ -164,10 +173,10 @@
         });
     }
     /**
-     * A null result shows a toast, status 1 refreshes both tabs, and any other status leaves the
-     * current lists unchanged.
-     */
-    private void searchGames(String term) {
+     * A null result shows a toast, status 1 refreshes both tabs and records term as the keyword,
+     * and any other status leaves the current lists and keyword unchanged.
+     */
+    private void searchGames(final String term) {
         new SearchLoader().load(new ResultCallback<SearchDataBean>() {
             @Override
             public void onResult(SearchDataBean datas) {
@@ -175,6 +184,8 @@
                     ToastUtils.showToast(SearchRecordActivity.this, "暂无搜索结果");
                 } else {
                     if (datas.getStatus() == 1) {
+                        // The keyword always names the search behind the lists on screen.
+                        keyword = term;
                         List<SearchDataBean.ContentBean.ContentGameBean> foundGames = datas.getContent().getContent_game();
                         List<SearchDataBean.ContentBean.ContentGiftBean> gifts = datas.getContent().getContent_gift();
                         showGames(foundGames);
@@ -199,6 +210,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows tab 1 (gifts) or otherwise tab 0 (games); only colors and visibility change, neither
+     * list is reloaded.
+     */
+    private void selectTab(int tab) {
+        boolean gifts = tab == 1;
+        gameButton.setTextColor(Color.parseColor(gifts ? "#666666" : "#ff8c00"));
+        giftButton.setTextColor(Color.parseColor(gifts ? "#ff8c00" : "#666666"));
+        gameTabText.setVisibility(gifts ? View.GONE : View.VISIBLE);
+        giftTabText.setVisibility(gifts ? View.VISIBLE : View.GONE);
+        currentTab = gifts ? 1 : 0;
+        gameList.setVisibility(gifts ? View.GONE : View.VISIBLE);
+        giftList.setVisibility(gifts ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Creates a new grid manager and a new adapter for every result instead of updating the old
      * ones.
@@ -273,8 +306,8 @@
                 searchEdit.setText("");
                 break;
             case R.id.iv_search_recode:
-                // This local shadows the keyword field, so the field is not changed by new
-                // searches.
+                // This local shadows the keyword field; searchGames updates the field once the
+                // search returns results.
                 String keyword = searchEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(keyword)){
                     searchGames(keyword);
@@ -284,24 +317,11 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
                 break;
-            // Switching tabs only changes colors and visibility; neither list is reloaded.
             case R.id.bt_search_recode_game://游戏按钮被点击
-                gameButton.setTextColor(Color.parseColor("#ff8c00"));
-                giftButton.setTextColor(Color.parseColor("#666666"));
-                gameTabText.setVisibility(View.VISIBLE);
-                giftTabText.setVisibility(View.GONE);
-                currentTab = 0;
-                giftList.setVisibility(View.GONE);
-                gameList.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.bt_search_recode_gift://礼包按钮被点击
-                giftButton.setTextColor(Color.parseColor("#ff8c00"));
-                gameButton.setTextColor(Color.parseColor("#666666"));
-                gameTabText.setVisibility(View.GONE);
-                giftTabText.setVisibility(View.VISIBLE);
-                currentTab = 1;
-                gameList.setVisibility(View.GONE);
-                giftList.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.iv_search_recode_back:
                 finish();
